The port-5555 probe reads each incoming chunk as if it held exactly one complete reply header. TCP guarantees nothing of the kind. A reply split across two reads makes the header parsing throw on the first short chunk, and bytes left over after the first header are thrown away. The probe should rebuild whole messages from the stream before deciding whether the box answered. When a peer sends something whose header fails the protocol's own integrity check, the probe should give up at once instead of holding the socket open for the full timeout.

Today the listener's onData wraps each byte array it receives in a little-endian ByteBuffer and reads three ints from it straight away: the command and its two arguments. It then switches on the command. Two values count as an answer from the box; for either one it reports the result to the listener and closes the socket. Any other value is ignored, and the socket stays open until the timeout thread closes it after 5 seconds.

This works only if every onData call delivers the start of a message and at least twelve bytes. Nothing in the code enforces that. The data arrives over a plain TCP socket, so one reply can arrive in several pieces, and several replies can arrive in one piece.

Take a first read of 10 bytes as an example. The first two getInt calls consume 8 bytes. The third needs 4 more but finds only 2, so it throws BufferUnderflowException inside the socket client's callback. What happens then depends on SocketClient. Probably the exception either ends its read loop or is swallowed. Either way, the remaining 14 bytes of that header arrive later and are read as a fresh message starting at offset 0, so the probe misreads a perfectly good reply.

The opposite case fails as well. If one read holds a header and its payload, and perhaps a second message after it, only the first three ints are ever looked at. The rest is discarded, and the code never learns where the next message starts.

There is a second, smaller weakness. The code never checks the sixth header field. sendPacket fills that field with cmd ^ 0xFFFFFFFF, and a real peer does the same. When something other than a box sits on port 5555, for instance a service that answers with text, its first four bytes become a random command value. The switch ignores it, and the probe then waits the full 5 seconds before the timeout thread closes the socket. The garbage could be recognised at once from the complement check, and the probe could end right there.

My plan is to give each probe its own small reader that collects bytes until a whole message is present. I make it a private static nested class, and connect creates a new one as a final local next to the new SocketClient. I prefer that to a field. connect already replaces the socket field on every call, and a buffer stored in a field would have to be reset there and shared between the old listener and the new one. A local captured by the anonymous listener keeps each probe's bytes apart with no reset step and no extra locking.

The reader keeps a pending byte array. append concatenates new data onto it. next returns nothing until at least HEADER_SIZE (24) bytes are pending. It then decodes the six little-endian ints of the header and validates the frame: the sixth int must equal the command XORed with all ones, and the payload length must lie between 0 and MAX_PAYLOAD. If the frame is valid but the payload is still incomplete, next again returns nothing and keeps the bytes. Once the whole message is there, next cuts header and payload off the front, keeps the remainder, and returns a small message object.

If the frame fails validation, the reader marks itself corrupt and drops what it holds. After that it ignores further input, because in an unframed stream there is no reliable place to resume. onData checks for that state after its loop and closes the socket straight away. This is the one change a caller can notice in timing: the listener is still not called for such a peer, but the socket now closes early instead of after the timeout.

I deliberately do not verify the payload checksum. Peers of newer protocol versions probably send zero in that field and skip the check, so enforcing it could reject real boxes. The complement field is always filled in, and it is enough to tell a framed reply from noise. The length bound uses the same 262144 that the handshake already announces as the largest payload we accept. That keeps a garbage length from making the reader wait forever or allocate something huge.

While I am in this code, I turn the magic numbers into named constants: the two reply commands, the version and maximum-payload arguments of the handshake, and the header size. Both the reader and sendPacket use the header size, so the writer and the parser share one definition of the 24-byte header. The values themselves do not change, so the bytes on the wire stay exactly as they are. The two identical case branches fold into one, because they already did the same thing.

onData now appends the chunk and loops over complete messages. For either reply command it reports to the listener, closes the socket and returns at once. That matters: if the same read also held a second reply, the old code shape could otherwise report the box twice. Other commands are skipped, and the loop continues to whatever follows them, which the old code could not do.

Edge cases. A null or empty chunk is ignored by append. A header exactly 24 bytes long with a zero payload length produces a message with an empty payload. A valid header followed by half a payload waits for more bytes, and if none come, the existing timeout thread still closes the socket after 5 seconds just as before. Nothing changes in the timeout thread, in sendCommand, in pushToDevice or in disconnect. Callers that construct AdbProtocol with a type are unaffected, because the constructor and all overridden methods keep their signatures.

Two examples show the difference. First, a valid reply header split into a 10-byte read followed by a 14-byte read. Today the first read throws and the second read yields a wrong command. Under the new code the first read is simply buffered, and the second completes the header. If the payload length is zero, the listener is told and the socket is closed. Second, a 24-byte chunk whose sixth int is not the complement of its first. Today it is ignored, and the socket waits 5 seconds. Under the new code the reader flags it, and onData closes the socket right away.

A test should feed the reader byte by byte and check that exactly one message appears, and only when the last payload byte arrives. It should feed two back-to-back messages in one array and check that both come out in order with the correct payloads. It should feed a header with a bad complement, and then one with a length just above MAX_PAYLOAD, and check that no message comes out and that later valid bytes are ignored. It should also check that sendPacket's output, fed back into the reader, round-trips to the same command, arguments and payload.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a box answers on TCP port 5555 and sends it commands over an ADB-style
- * connection. connect opens a SocketClient, sends one handshake packet once connected, and reports
- * the listener when either of two reply commands arrives. It then closes the socket. A
+ * connection. connect opens a SocketClient, sends one handshake packet once connected, collects
+ * the reply bytes into whole messages, and reports the listener when either of two reply commands
+ * arrives. It then closes the socket, and it closes it at once if a header fails its check. A
  * TimeoutThread closes the socket after 5 seconds if the app has not connected by then.
  * pushToDevice and sendCommand use a separate AdbConnection to AppSession.currentDevice's IP, and
  * sendCommand reopens it at most once per 5000 ms.
@@ -23,6 +24,26 @@
 public class AdbProtocol extends Protocol {
 
     /**
+     * Size of the fixed message header: command, two arguments, payload length, payload checksum
+     * and the complemented command, each a little-endian int.
+     */
+    private static final int HEADER_SIZE = 24;
+    /**
+     * The handshake command; a box may answer with the same value.
+     */
+    private static final int CMD_CNXN = 1314410051;
+    /**
+     * The other reply that also counts as an answer from the box.
+     */
+    private static final int CMD_AUTH = 1213486401;
+    private static final int PROTOCOL_VERSION = 16777216;
+    /**
+     * Largest payload announced in the handshake; a reply header claiming more than this is
+     * treated as garbage.
+     */
+    private static final int MAX_PAYLOAD = 262144;
+
+    /**
      * Used only for the reachability probe in connect; commands go through adbConnection instead.
      */
     private SocketClient socket;
@@ -63,43 +84,46 @@
     @Override
     public void connect(final BaseBoxInfo info, final String ip, final String extra) {
         socket = new SocketClient();
+        // Each probe gets its own reader, so bytes left over from an earlier probe never mix
+        // into this one.
+        final MessageReader reader = new MessageReader();
         socket.setListener(new SocketClient.Listener() {
             @Override
             public void connected() {
                 // The first packet after the socket opens carries the features string; the
                 // 5-second timeout starts only after it is queued.
-                sendPacket(1314410051
-                    , 16777216
-                    , 262144
+                sendPacket(CMD_CNXN
+                    , PROTOCOL_VERSION
+                    , MAX_PAYLOAD
                     , "host::features=cmd,shell_v2.".getBytes());
                 startTimeoutThread();
             }
 
             @Override
             public void onData(byte[] data) {
-                // The header fields are little-endian, so the first three ints are the command and
-                // its two arguments.
-                ByteBuffer buffer = ByteBuffer.wrap(data)
-                        .order(ByteOrder.LITTLE_ENDIAN);
-                int cmd = buffer.getInt();
-                int arg0 = buffer.getInt();
-                int arg1 = buffer.getInt();
-                // Either command value counts as a reply from the box, and 1314410051 is the same
-                // value connected() sends; any other value is ignored and the socket stays open
-                // until the timeout closes it.
-                switch (cmd) {
-                    case 1213486401:
-                        if (listener != null) {
-                            listener.onResult(getType(), info, ip, extra, AdbProtocol.this);
-                        }
-                        socket.close();
-                        break;
-                    case 1314410051:
-                        if (listener != null) {
-                            listener.onResult(getType(), info, ip, extra, AdbProtocol.this);
-                        }
-                        socket.close();
-                        break;
+                // TCP may split one reply across several reads or join several replies in one,
+                // so bytes are collected until a whole message is available.
+                reader.append(data);
+                AdbMessage message;
+                while ((message = reader.next()) != null) {
+                    // Either command value counts as a reply from the box, and CMD_CNXN is the
+                    // same value connected() sends; any other command is skipped and, if nothing
+                    // else arrives, the socket stays open until the timeout closes it.
+                    switch (message.command) {
+                        case CMD_AUTH:
+                        case CMD_CNXN:
+                            if (listener != null) {
+                                listener.onResult(getType(), info, ip, extra, AdbProtocol.this);
+                            }
+                            socket.close();
+                            // Report once; anything after the reply in this read is left unread.
+                            return;
+                    }
+                }
+                if (reader.isCorrupt()) {
+                    // A header that fails its check means the peer does not speak this
+                    // protocol, so the probe ends now instead of waiting for the timeout.
+                    socket.close();
                 }
             }
 
@@ -121,7 +145,7 @@
         if (socket == null || !socket.isConnected()) return;
         // 24 字节的 ADB 消息头：命令、两个参数、数据长度、数据校验和、命令取反，后接数据
         int dataLen = data == null ? 0 : data.length;
-        ByteBuffer buffer = ByteBuffer.allocate(24 + dataLen)
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + dataLen)
                 .order(ByteOrder.LITTLE_ENDIAN);
         int dataChecksum = 0;
         if (data != null) for (byte b : data) {
@@ -141,6 +165,23 @@
             buffer.put(data);
         socket.send(buffer.array());
     }
+    /**
+     * One complete message cut from the probe stream.
+     */
+    private static class AdbMessage {
+        final int command;
+        final int arg0;
+        final int arg1;
+        final byte[] payload;
+
+        AdbMessage(int command, int arg0, int arg1, byte[] payload) {
+            this.command = command;
+            this.arg0 = arg0;
+            this.arg1 = arg1;
+            this.payload = payload;
+        }
+    }
+
     private void startTimeoutThread() {
         if(timeoutThread != null) {
             // SystemClock.sleep does not stop on interrupt, so the old thread still wakes; its
@@ -188,4 +229,55 @@
             }
         }
     }
+
+    /**
+     * Collects the bytes of one probe connection and cuts them into whole messages. Once a header
+     * fails its check the stream has no trustworthy framing, so all later bytes are ignored.
+     */
+    private static class MessageReader {
+        private byte[] pending = new byte[0];
+        private boolean corrupt;
+
+        void append(byte[] data) {
+            if (corrupt || data == null || data.length == 0) return;
+            byte[] joined = new byte[pending.length + data.length];
+            System.arraycopy(pending, 0, joined, 0, pending.length);
+            System.arraycopy(data, 0, joined, pending.length, data.length);
+            pending = joined;
+        }
+
+        /**
+         * Returns the next complete message, or null while the header or payload is still
+         * incomplete or after the stream has been found corrupt.
+         */
+        AdbMessage next() {
+            if (corrupt || pending.length < HEADER_SIZE) return null;
+            ByteBuffer header = ByteBuffer.wrap(pending, 0, HEADER_SIZE)
+                    .order(ByteOrder.LITTLE_ENDIAN);
+            int command = header.getInt();
+            int arg0 = header.getInt();
+            int arg1 = header.getInt();
+            int dataLen = header.getInt();
+            // The checksum is not verified; the complemented command below is enough to tell a
+            // framed reply from noise.
+            header.getInt();
+            int magic = header.getInt();
+            if ((command ^ 0xFFFFFFFF) != magic || dataLen < 0 || dataLen > MAX_PAYLOAD) {
+                corrupt = true;
+                pending = new byte[0];
+                return null;
+            }
+            if (pending.length < HEADER_SIZE + dataLen) return null;
+            byte[] payload = new byte[dataLen];
+            System.arraycopy(pending, HEADER_SIZE, payload, 0, dataLen);
+            byte[] rest = new byte[pending.length - HEADER_SIZE - dataLen];
+            System.arraycopy(pending, HEADER_SIZE + dataLen, rest, 0, rest.length);
+            pending = rest;
+            return new AdbMessage(command, arg0, arg1, payload);
+        }
+
+        boolean isCorrupt() {
+            return corrupt;
+        }
+    }
 }
